The endless-scroll helper for the staggered grids gets stuck in ordinary situations. If the screen refreshes its data and the list comes back shorter than before, no further page is ever requested. If a page request fails, the helper keeps waiting for items that will never come, so scrolling cannot trigger a retry. There is also no way to tell it the last page has arrived, so it keeps asking. The screens that page through skins need to reset paging, retry after a failure and stop at the end, without rebuilding the scroll listener.

The helper's whole state is two fields. The flag `loading` starts true, and `previousTotal` starts at 0. On every forward scroll, if `loading` is set and `totalItemCount > previousTotal`, it records the new total and clears the flag. Then, if the flag is clear and `totalItemCount - visibleItemCount <= lastVisibleItem + 4`, it calls `onLoadMore` and sets the flag again. Nothing outside `onScrolled` can touch either field. The only way the flag ever clears is for the adapter's count to rise above the count recorded at the last load.

That rule fails in three ordinary cases. First, after a refresh that replaces the data, the count can drop below `previousTotal`. Say 40 items were shown, a load fired, and `previousTotal` is 40. The data is then replaced by a fresh first page of 20. Now `20 > 40` is false, `loading` stays true, and no page is requested until the list somehow passes 40 items, which it never will. Second, when a request fails, the count does not change, so the flag stays set and the user can scroll to the bottom forever without a retry. Third, when the source has no more pages, the owner cannot say so, and the helper fires again every time a load happens to add items.

I want a small set of controls plus one automatic recovery. A public `resetState` returns the helper to its constructed state: `previousTotal` at 0 and `loading` true, with the new end-of-data flag set back to true. It is meant to be called when the adapter is cleared before a refresh, so paging resumes once the first page raises the count above 0. `onLoadFailed` clears `loading` and nothing else, so the next forward scroll near the end asks again. `setHasMoreData` stores a new `hasMoreData` field, and `onLoadMore` only fires while that field is true. A small `isLoading` getter lets a screen decide whether to show a progress row.

I also want the helper to cope with a shrinking list when the owner forgets to call `resetState`. I could have asked every caller to reset explicitly, but a drop in item count is an unambiguous signal that the data was replaced. So `onScrolled` checks `totalItemCount < previousTotal` right after it computes the last visible item. In that case it sets `previousTotal` to the new count, and `loading` becomes true only if the count is 0. In the 40-to-20 example, the state becomes `previousTotal = 20` with `loading` false. With 8 attached children and last visible position 16, `20 - 8 = 12 <= 16 + 4`, so a page is requested right away. The old lines request nothing in that situation.

I deliberately leave `hasMoreData` alone on a shrink. A screen that refreshes and learns from a short first page that nothing more exists may call `setHasMoreData(false)` before the next scroll. If the shrink check switched the flag back on, the helper would send a pointless request. Turning it back on is the job of `resetState` or an explicit `setHasMoreData(true)`.

The failure case works like this today. With 20 items and `previousTotal = 20`, a request fires and `loading` becomes true. If the request fails, the count stays 20, so the flag never clears. After `onLoadFailed`, the same scroll skips the `if (loading)` block, and the condition `12 <= 20` holds again, so `onLoadMore` is called once and `loading` is set back to true. That gives one retry per `onLoadFailed` call, not a request per frame.

The constructor, `visibleThreshold` and the `+ 4` comparison stay as they are. Retuning the trigger distance would change when existing screens load, and that is a separate question. `getLastVisibleItem` is untouched. The file header comment describes only the grow-past-previous-count rule, so it needs a sentence about reset, retry, end of data and shrink handling. I add a doc comment for the new field. The existing example comment stays true as long as `hasMoreData` is true.

Both activities pass a `StaggeredGridLayoutManager` and themselves as the `ScrollListener`, and create the helper inline inside `addOnScrollListener`. Their code compiles unchanged and behaves as before, except that a shrinking list now resumes paging. To use the new controls they would keep a reference to the helper, which is their own follow-up. Nothing is renamed.

A test should drive `onScrolled` through a mocked layout manager in the dragging state and check several things. It should check that a shrink from 40 to 20 items triggers exactly one `onLoadMore`, and that a shrink to 0 triggers none. After `onLoadFailed`, the next qualifying scroll should request again. After `setHasMoreData(false)`, no scroll should request, even with `loading` clear. After `resetState`, nothing should fire until the count rises above 0, matching a freshly constructed helper.

@@ -2,7 +2,9 @@
  * Triggers paged loading for a staggered grid. As the list scrolls forward, it compares the item
  * count with the last visible position across all spans and calls ScrollListener.onLoadMore when
  * the end is near. A loading flag blocks repeat requests until the adapter's item count grows past
- * the count recorded at the last load.
+ * the count recorded at the last load. The owner can reset the state when the list is refreshed,
+ * clear the flag after a failed load so the next scroll retries, and stop requests once the last
+ * page has arrived. A shrinking item count is treated as replaced data and restarts the counting.
  */
 package com.talrivex.sirenskins.adapter;
 
@@ -24,6 +26,11 @@
      */
     private boolean loading = true;
     private int previousTotal = 0;
+    /**
+     * Cleared by the owner once the last page has been delivered; while false, onLoadMore is
+     * never called. resetState sets it again.
+     */
+    private boolean hasMoreData = true;
     private int visibleThreshold = 6;
 
     public EndlessRecyclerHelper(StaggeredGridLayoutManager layoutManager, ScrollListener listener) {
@@ -31,6 +38,16 @@
         this.listener = listener;
         // For example, 6 becomes 12 on a two-span grid.
         visibleThreshold *= layoutManager.getSpanCount(); //Multiply based on span count
+    }
+
+    /**
+     * Returns the helper to its initial state. Call this when the adapter is cleared before a
+     * refresh, so paging starts again once the first page arrives.
+     */
+    public void resetState() {
+        previousTotal = 0;
+        loading = true;
+        hasMoreData = true;
     }
 
     @Override
@@ -50,6 +67,12 @@
 
             int lastVisibleItem = getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null));
 
+            // Fewer items than at the last load means the data was replaced (for example by a
+            // refresh) without resetState; count from the new size so paging resumes.
+            if (totalItemCount < previousTotal) {
+                previousTotal = totalItemCount;
+                loading = totalItemCount == 0;
+            }
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     previousTotal = totalItemCount;
@@ -57,12 +80,31 @@
                 }
             }
             // Example: 20 items, 8 attached children and last visible position 16 give 12 <= 20,
-            // so a load is requested.
-            if (!loading && totalItemCount - visibleItemCount <= lastVisibleItem + 4) {
+            // so a load is requested while more data is expected.
+            if (hasMoreData && !loading && totalItemCount - visibleItemCount <= lastVisibleItem + 4) {
                 listener.onLoadMore();
                 loading = true;
             }
         }
+    }
+
+    /**
+     * Clears the loading flag after a request fails, so the next forward scroll near the end asks
+     * again instead of waiting for an item count that will not grow.
+     */
+    public void onLoadFailed() {
+        loading = false;
+    }
+
+    /**
+     * Stops or resumes load requests. Pass false once the last page has arrived.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     //Return the largest position in the array
